ApolloListQueryWrapper does not reliably give back the query its caller last asked for. A query assigned to finalQuery on a new wrapper is silently replaced on the first read. Changes made through a builder reference kept after a read are missed. Merely inspecting the builder forces a rebuild, and creating a wrapper builds a query that is then thrown away.

An assigned query should stay until the builder is next accessed for changes. Callers need a way to inspect the builder without a rebuild, and a way to change it that is always picked up. Creating a wrapper should build nothing. Existing builder access must keep working.

The wrapper keeps one query and one flag. The initializer of finalQuery calls builder.build(), and the getter calls it again whenever builderDirty is true. Because builderDirty starts true, the query from the initializer is never returned unless someone clears the flag by hand. finalQuery is also a public var with the default setter, which stores the value and leaves builderDirty as it was. These two facts together cause the most surprising fault: an assignment only survives if the flag already happens to be false.

Take a new wrapper whose builder is set to page 1, and assign a query for page 5 to finalQuery. At present the assignment stores page 5, the next read finds builderDirty true, builds from the builder and returns page 1. The page 5 query is gone without any sign. With a setter that also clears builderDirty, the same read returns page 5. The next call to getBuilderWrapper sets the flag again, so the read after that builds from the builder and returns page 1. That rule is simple to state: the latest action decides, whether it is an assignment or an access to the builder.

The second weakness is in the builder access. getBuilderWrapper marks the query stale before it returns the builder, because it cannot know when the caller will change it. That works for a change followed by a read. Suppose instead that a caller keeps the returned reference, sets page 2, reads finalQuery and then sets page 3 on the same reference. The read clears builderDirty and nothing sets it again, so the next read still returns page 2. I cannot fix this inside getBuilderWrapper, since the change happens after the method has returned.

A scoped function can fix it, because it knows when the change has ended. updateBuilder sets builderDirty, runs the caller's block on the builder and sets the flag again in a finally clause. If the steps of the example run inside one such block, the read in the middle returns page 2 and the first read after the block returns page 3. The flag has to be set before the block as well, otherwise a read after the first change inside the block could return the old cached query. The finally clause covers a block that throws halfway, because the builder may already have been changed by then.

The opposite case is a caller who only wants to look. Several request wrappers in the program expose their own builder property by casting builderWrapper, so even reading such a property marks the query dirty. Today that costs one extra build. Once an assigned query is meant to last, it would also discard that query. readBuilder therefore passes the builder to a block and returns the block's result without touching builderDirty. It does not clear the flag either, so a rebuild that was already pending still happens. Its comment has to say that changes made inside it may go unnoticed, because nothing in the types prevents them.

I considered dropping the cache and building on every read, which would make all of these staleness questions disappear. It would also leave no meaning for an assigned query, and it would make builderDirty pointless although it is public and other code may set it. Comparing the builder's contents before and after is no better, since the only thing I see used on the builder here is build(). Keeping the flag and giving it precise transitions is the smaller change.

For the build at construction, I replace the initializer with a private nullable currentQuery that starts as null. The getter returns it only when it is set and builderDirty is false; otherwise it builds, stores the result and clears the flag. The null check also covers code that sets builderDirty to false before any read, which then gets a freshly built query. One consequence is visible to callers: if build() throws because the builder is incomplete, the exception now comes from the first read and not from the constructor. I think that is right, since a builder may then be filled in after the wrapper exists. A failed build leaves the flag true, so a later read tries again.

Compatibility matters because many request wrappers extend this class. finalQuery remains a public var of type Request, builderDirty remains a public var that starts true, and getBuilderWrapper and builderWrapper still mark the query dirty and return the same builder. The existing casts therefore compile and behave as before.

Tests should use a fake builder that counts build() calls. They should pin zero builds after construction, one build for two consecutive reads, and an assigned query that is returned with no build at all. They should also check that readBuilder causes no further build, that builderWrapper does cause one on the next read, and that updateBuilder leads to a rebuild both after a read inside the block and after a block that throws.

@@ -2,7 +2,9 @@
  * Wraps an Apollo query builder as a paged-list request, caching the query built from it and
  * deriving a cache key, a cache path and a hash from that query's name and variables. Any access
  * to the builder through getBuilderWrapper or builderWrapper marks it dirty, so the next read of
- * finalQuery rebuilds the query.
+ * finalQuery rebuilds the query. readBuilder leaves the cached query alone, while updateBuilder
+ * marks the builder dirty again once the change is done. A query assigned to finalQuery is used
+ * until the builder is next marked dirty.
  */
 package com.galbelix.data.graphql.apollo
 
@@ -17,24 +19,38 @@
     : BaseGraphQLRequestList {
 
     /**
-     * Starts true, so the first read of finalQuery builds again even though the initializer has
-     * already built once.
+     * True while finalQuery has to be built again before it is returned. Starts true, since
+     * nothing is built until the first read.
      */
     var builderDirty = true
 
-    // Rebuilt from the builder whenever it may have been modified
-    var finalQuery: Request = builder.build()
+    // The query last built or assigned, null until then
+    private var currentQuery: Request? = null
+
+    /**
+     * Built on the first read and again whenever the builder may have been modified. An assigned
+     * query takes the place of the built one until the builder is next marked dirty.
+     */
+    var finalQuery: Request
         get() {
-            if (builderDirty) {
-                field = builder.build()
-                builderDirty = false
+            val query = currentQuery
+            if (query != null && !builderDirty) {
+                return query
             }
-            return field
+            val builtQuery = builder.build()
+            currentQuery = builtQuery
+            builderDirty = false
+            return builtQuery
+        }
+        set(value) {
+            currentQuery = value
+            builderDirty = false
         }
 
     /**
      * Callers may change the returned builder, so the cached query is marked stale before it is
-     * handed out rather than after the change.
+     * handed out rather than after the change. A change made through a kept reference after
+     * finalQuery has been read again goes unnoticed; updateBuilder does not have this limit.
      */
     fun getBuilderWrapper(): ApolloQueryBuilder<Data, Variables, Request> {
         builderDirty = true
@@ -44,6 +60,26 @@
     @get:JvmName("builderWrapper")
     val builderWrapper: ApolloQueryBuilder<Data, Variables, Request>
         get() = getBuilderWrapper()
+
+    /**
+     * Gives access to the builder for inspection only and keeps the cached or assigned query. The
+     * block must not change the builder, as such a change may go unnoticed.
+     */
+    fun <T> readBuilder(read: (ApolloQueryBuilder<Data, Variables, Request>) -> T): T = read(builder)
+
+    /**
+     * Runs the change on the builder and marks it dirty both before and after, so the next read of
+     * finalQuery sees the whole change even if the query was read inside the block or the block
+     * failed halfway.
+     */
+    fun updateBuilder(change: (ApolloQueryBuilder<Data, Variables, Request>) -> Unit) {
+        builderDirty = true
+        try {
+            change(builder)
+        } finally {
+            builderDirty = true
+        }
+    }
 
 
     /**
